The viewing statistics in MarketLiveCommonService spell out the same Redis steps three times: once for the whole room, once for APP and once for WECHAT. Key names and the 86400-second expiry are repeated as literals, so a change to one copy can easily miss another. The report interval lookup also carries an if block that does nothing, and the entry check in queryLiveRoom tests for null needlessly. Please remove this repetition and simplify these checks. Key names, expiries, the order of Redis calls, log texts, return values and public signatures must all stay exactly as they are.

The heart of the problem is watchPerson. It adds the company id to a HyperLogLog, restarts that key's expiry and increments a view counter. Then it does the same again inside the APP branch, and a third time inside the WECHAT branch. The only thing that differs between the three copies is a short piece in the middle of the key: nothing, APP_ or WECHAT_.

watchTimes has the same shape with a different pair of calls. It increments a duration counter and restarts its expiry, first for the room and then for whichever source matches. Between the two methods the APP and WECHAT comparison is written out twice, and the literal 86400 appears six times. Someone who changes the retention has to find all six, and a missed one would leave a source total expiring at a different moment from the room total, with nothing failing visibly.

What varies is therefore two small facts: which key family is being written, and which source piece goes into the key. I want each of those stated once. The key families become named prefixes at the top of the class, the expiry becomes one number there, and the mapping from a source id to its key piece becomes one private method, getSourceKeyPart, that both statistics methods ask.

getSourceKeyPart returns null when the id is neither APP nor WECHAT. That matches the present branches, which have no final else and so touch only the room-wide keys for any other id. I prefer null to an empty string here, because an empty piece would produce the room-wide key again and a caller that forgot to check would count the same entry twice. With null, the condition at each call site says plainly that there may be no source-specific statistics.

The paired Redis calls go into two helpers, addViewer and addWatchSeconds. Each takes a finished key, writes to it and then sets the expiry, in the order used today. The view counter stays a direct increment in watchPerson: it is a single call and it gets no expiry next to it, unlike the person key. Folding it into a helper that always sets an expiry would change how long those counters live, which is exactly the sort of accident this work should avoid.

I considered one larger helper that records person and view together, called once for the room and once for the source. It would be shorter still, but the log line for the view key sits between the person write and the counter increment. A combined helper would either move that line or log for the source keys too. Keeping the helpers at the level of a single key lets both log lines stay where they are, with the same text and the same values.

Another option is a loop over the room-wide piece and the source piece. That reads cleverly, but the logging belongs to the room-wide pass only, so the loop would need a condition inside it to tell the passes apart. Two plain calls with an if around the second are easier to follow. Extending the source enum with a key piece is also possible, but that type belongs to another part of the program and probably has other users, so I leave it alone.

Take watchPerson with company id 1001, live code L88 and the APP id. Today it adds 1001 to LIVE_WPL_L88 and sets 86400 seconds on it, increments LIVE_TWC_L88, then adds 1001 to LIVE_WPL_APP_L88 with the same expiry and increments LIVE_TWC_APP_L88. Under the new lines the source piece is APP_, and the prefixes join with it to give precisely those four keys, written in that same sequence. With an id matching neither source, only the first two keys are written, before and after.

For watchTimes, 30 seconds from WECHAT on L88 adds 30 to LIVE_TWT_L88 and to LIVE_TWT_WECHAT_L88, and each gets its expiry right after its increment. The new calls yield the same two keys and the same amounts. A negative number is still passed straight through to the increment, since I add no check there; deciding whether such reports are acceptable is a separate question.

In getLiveWatchDurationReportInterval, the if that looks for the text "null" has an empty body, so it has no effect on the result. A reader is likely to assume it handles that value, when in fact the value goes on to Long.parseLong, throws, and ends in the catch. Dropping the block loses nothing. The conditional expression then assigns the variable back to itself or to "90" before returning it, which I turn into an early return of the default when the value is empty or below the minimum.

The negation needs care. The present condition accepts a value when it is non-empty and at least 60, so the fallback applies when it is empty or below 60. The empty test still comes first and short-circuits, so an absent setting never reaches the parser. "45" gives "90" both ways, "60" and "120" come back unchanged, and "null" still raises inside the try, is logged with the same message and yields "90". The accepted text is returned as read, not reformatted from the parsed number.

The check in queryLiveRoom is a smaller instance of saying a thing twice: it tests requestSource for null and then compares it with "1". Calling equals on the literal covers both, since it answers false for null. The company id and source conditions stay. MarketLiveAnchorService passes "1" with null for both of those, so that call still skips the counting and never reaches getId on a null source.

Nothing public changes name or parameters. The controller calls watchTimes and getLiveWatchDurationReportInterval, and MarketLiveService calls watchPerson directly; all of them compile and behave as before. The key strings matter beyond this class as well, because whatever reads the totals probably builds the same names elsewhere, and counters already in Redis must keep accumulating. That is why the prefixes are carried over character for character.

A test should pin the exact keys with a mocked StringRedisTemplate. For watchPerson and watchTimes it should run an APP id, a WECHAT id and an unknown id, checking the full key names, the 86400-second expiry on person and duration keys, and that no expiry is set on the view counters. For the interval it should cover an absent value, "59", "60" and a value that does not parse. For queryLiveRoom, a null requestSource should leave the counters untouched. Those cases would catch any slip in the joined names or the reversed condition.

@@ -30,6 +30,16 @@
 public class MarketLiveCommonService {
     private static final Logger log = LoggerFactory.getLogger(MarketLiveCommonService.class);
 
+    // 直播间统计的redis key前缀，后接来源标识（可无）和直播码：观看人数、观看人次、观看时长
+    private static final String VIEWER_KEY_PREFIX = "LIVE_WPL_";
+    private static final String VIEW_COUNT_KEY_PREFIX = "LIVE_TWC_";
+    private static final String WATCH_SECONDS_KEY_PREFIX = "LIVE_TWT_";
+    // 观看人数和观看时长key的过期时间（秒）
+    private static final long STAT_KEY_EXPIRE_SECONDS = 86400;
+    // 观看时长上报间隔（秒）的最小有效值和默认值
+    private static final long MIN_REPORT_INTERVAL_SECONDS = 60;
+    private static final String DEFAULT_REPORT_INTERVAL_SECONDS = "90";
+
     @Autowired
     private LiveDubboApiClient liveDubboApiClient;
     @Autowired
@@ -51,7 +61,7 @@
         }
         MarketLiveBroadcastDTO marketLiveBroadcastDTO = marketLiveBroadcastDTOList.get(0);
         // 用户进入直播间，直播间人数+1
-        if (requestSource != null && requestSource.equals("1") && companyId != null && reqSource != null) {
+        if ("1".equals(requestSource) && companyId != null && reqSource != null) {
             // Counting needs request source "1", a company id and a source enum all together.
             // Otherwise the room is returned without touching any counter.
             watchPerson(companyId, liveNo, reqSource.getId());
@@ -67,29 +77,20 @@
     public void watchPerson(Long companyId,String liveNo,int reqSource) {
         log.info("开始累计观看人数/人次信息,liveNo:{},companyId:{}",liveNo,companyId);
         // 1、将企业id放入liveNo直播间观看人数里
-        log.info("观看人数key：{}","LIVE_WPL_"+liveNo);
+        log.info("观看人数key：{}",VIEWER_KEY_PREFIX+liveNo);
         // The HyperLogLog counts distinct company ids approximately, so repeat entries by one
         // company raise the view count but not the person count. The person key's 24-hour expiry
         // restarts on each entry, while the view counter gets no expiry here.
-        stringRedisTemplate.opsForHyperLogLog().add("LIVE_WPL_"+liveNo,String.valueOf(companyId));
-        stringRedisTemplate.expire("LIVE_WPL_"+liveNo,86400, TimeUnit.SECONDS);
+        addViewer(VIEWER_KEY_PREFIX+liveNo,companyId);
         // 2、修改liveNo直播间观看人次+1
-        log.info("观看人次key：{}","LIVE_TWC_"+liveNo);
-        stringRedisTemplate.opsForValue().increment("LIVE_TWC_"+liveNo);
+        log.info("观看人次key：{}",VIEW_COUNT_KEY_PREFIX+liveNo);
+        stringRedisTemplate.opsForValue().increment(VIEW_COUNT_KEY_PREFIX+liveNo);
 
         // 3、通过APP和微信客户端进来的用户分开统计
-        if(ReqSourceEnum.APP.getId() == reqSource){
-            // 将企业id放入liveNo直播间观看人数里
-            stringRedisTemplate.opsForHyperLogLog().add("LIVE_WPL_APP_"+liveNo,String.valueOf(companyId));
-            stringRedisTemplate.expire("LIVE_WPL_APP_"+liveNo,86400, TimeUnit.SECONDS);
-            // 修改liveNo直播间观看人次+1
-            stringRedisTemplate.opsForValue().increment("LIVE_TWC_APP_"+liveNo);
-        } else if(ReqSourceEnum.WECHAT.getId() == reqSource){
-            // 将企业id放入liveNo直播间观看人数里
-            stringRedisTemplate.opsForHyperLogLog().add("LIVE_WPL_WECHAT_"+liveNo,String.valueOf(companyId));
-            stringRedisTemplate.expire("LIVE_WPL_WECHAT_"+liveNo,86400, TimeUnit.SECONDS);
-            // 修改liveNo直播间观看人次+1
-            stringRedisTemplate.opsForValue().increment("LIVE_TWC_WECHAT_"+liveNo);
+        String sourcePart = getSourceKeyPart(reqSource);
+        if(sourcePart != null){
+            addViewer(VIEWER_KEY_PREFIX+sourcePart+liveNo,companyId);
+            stringRedisTemplate.opsForValue().increment(VIEW_COUNT_KEY_PREFIX+sourcePart+liveNo);
         }
 
     }
@@ -105,16 +106,12 @@
         }
 
         // 1、将直播间观看时长统计
-        log.info("观看时长key:{},value:{}","LIVE_TWT_"+liveNo,seconds);
-        stringRedisTemplate.opsForValue().increment("LIVE_TWT_"+liveNo,seconds);
-        stringRedisTemplate.expire("LIVE_TWT_"+liveNo,86400, TimeUnit.SECONDS);
+        log.info("观看时长key:{},value:{}",WATCH_SECONDS_KEY_PREFIX+liveNo,seconds);
+        addWatchSeconds(WATCH_SECONDS_KEY_PREFIX+liveNo,seconds);
         // 2、通过APP和微信客户端进来的用户分开统计观看时长
-        if(ReqSourceEnum.APP.getId() == reqSource){
-            stringRedisTemplate.opsForValue().increment("LIVE_TWT_APP_"+liveNo,seconds);
-            stringRedisTemplate.expire("LIVE_TWT_APP_"+liveNo,86400, TimeUnit.SECONDS);
-        } else if(ReqSourceEnum.WECHAT.getId() == reqSource){
-            stringRedisTemplate.opsForValue().increment("LIVE_TWT_WECHAT_"+liveNo,seconds);
-            stringRedisTemplate.expire("LIVE_TWT_WECHAT_"+liveNo,86400, TimeUnit.SECONDS);
+        String sourcePart = getSourceKeyPart(reqSource);
+        if(sourcePart != null){
+            addWatchSeconds(WATCH_SECONDS_KEY_PREFIX+sourcePart+liveNo,seconds);
         }
         return true;
     }
@@ -124,20 +121,17 @@
      */
     public String getLiveWatchDurationReportInterval() {
         try {
-
             String reportIntervalSeconds = stringRedisTemplate.opsForValue().get("live:watch_duration_report_interval");
-
-            if (!StrUtil.isEmpty(reportIntervalSeconds) && "null".equalsIgnoreCase(reportIntervalSeconds)) {
-                
-            }
             // Any value below 60, or one that fails to parse (caught below as a Throwable), yields
             // "90". For example, "45" gives "90", "120" stays "120", and the text "null" fails to
             // parse and also ends as "90".
-            reportIntervalSeconds = (!StrUtil.isEmpty(reportIntervalSeconds) && Long.parseLong(reportIntervalSeconds) >= 60) ? reportIntervalSeconds : "90";
+            if (StrUtil.isEmpty(reportIntervalSeconds) || Long.parseLong(reportIntervalSeconds) < MIN_REPORT_INTERVAL_SECONDS) {
+                return DEFAULT_REPORT_INTERVAL_SECONDS;
+            }
             return reportIntervalSeconds;
         } catch (Throwable e) {
             log.error("获取直播观看时长上报时间间隔发生异常: ", e);
-            return "90";
+            return DEFAULT_REPORT_INTERVAL_SECONDS;
         }
     }
 
@@ -157,4 +151,35 @@
         stringRedisTemplate.opsForHash().increment(key,Conv.NS(companyId),second);
     }
 
+    /**
+     * 将企业id放入观看人数key里，并重新设置该key的过期时间
+     */
+    private void addViewer(String key, Long companyId) {
+        stringRedisTemplate.opsForHyperLogLog().add(key,String.valueOf(companyId));
+        stringRedisTemplate.expire(key,STAT_KEY_EXPIRE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 累加观看时长（秒），并重新设置该key的过期时间
+     */
+    private void addWatchSeconds(String key, int seconds) {
+        stringRedisTemplate.opsForValue().increment(key,seconds);
+        stringRedisTemplate.expire(key,STAT_KEY_EXPIRE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 获取来源在key中的标识，拼接在key前缀和直播码之间
+     * @param reqSource 来源id
+     * @return 来源标识，既不是APP也不是微信时返回null，此时只统计直播间总数
+     */
+    private String getSourceKeyPart(int reqSource) {
+        if(ReqSourceEnum.APP.getId() == reqSource){
+            return "APP_";
+        }
+        if(ReqSourceEnum.WECHAT.getId() == reqSource){
+            return "WECHAT_";
+        }
+        return null;
+    }
+
 }
